A news record that a screen already holds cannot be brought up to date. The only way to read one from a parcel builds a new object, so whoever holds the old one must swap it and redraw without knowing what is different. The type also cannot serve as an AIDL out or inout parameter, and outside code cannot create an empty record. Let a held record take over the values of a fresh copy or a parcel, and tell the caller which values changed and whether a news row needs redrawing. The parcel layout must stay as it is.

NewsSingleBean is a Parcelable that carries one news record, and today it can travel in one direction only. The protected constructor takes a Parcel and fills a new object, and CREATOR is the way to reach it. That suits a record which arrives once and is then shown. It does not suit one that is already in someone's hands when newer values turn up.

The holder of such a record has two poor options. It can replace its reference, which means finding every place that keeps the old object. Or it can call the setters one after another, and since they only store what they are given, it learns nothing about what is different. To avoid a needless redraw it would have to compare the values itself before each call, and that knowledge of the record's contents belongs in the record.

The same gap shows at the AIDL boundary. For an out parameter the generated code creates the object through a public constructor without arguments, and for both out and inout it calls a method named readFromParcel on the caller's instance when the reply returns. The class has neither, so it can only be used as an in parameter or a return value. Whether an interface in the program wants this today still has to be checked, but the type is meant to pass between processes and ought to support it.

I treat these as one need: a record that is held gets refreshed in place. The source is either another NewsSingleBean or a Parcel, and the answer to the caller is the same in both cases, namely which values moved. So the core is one method, updateFrom, which compares each of the nine fields, takes over those that differ and returns an int with one flag per field. readFromParcel becomes a thin step on top of it.

For readFromParcel I consider moving the reads out of the constructor and into the method. That would have the constructor call an instance method which a subclass could override, and the method would then need its own comparison for every field as it reads. Instead it builds a temporary record with the existing constructor and passes that to updateFrom. The cost is one short-lived object for each refresh. The gain is that the read order still stands in a single place, which matters because a shifted read corrupts everything after it.

The return type of readFromParcel needs a thought, since the usual form is void. Generated AIDL code calls it as a plain statement, so an int result is simply ignored there, while code that calls it directly gets the same answer as from updateFrom. I see no reason to throw that information away.

I choose an int of flags over a plain boolean because callers care about different values. A news row draws the title, cover, date, view count and lock state, while linkUrl matters only when the row is opened. A boolean would force a redraw for a new link that nobody can see. I therefore add CHANGED_ROW, which combines the five flags that concern a row, so a caller can test the result against it without listing them. Both title and locked belong in it, because a locked row puts its mark in front of the title text.

Take a held record with view 12, viewCount "12" and locked true, and a fresh copy that is equal except for view 13, viewCount "13" and locked false. At present, reading the fresh one from a parcel gives a second object, and the held one still says "12" and locked. With updateFrom the held object itself says "13" and unlocked, and the result is 8 + 16 + 64, which is 88. CHANGED_ROW is 118, the two share 80, and so the row is redrawn.

Now let only linkUrl differ between the two. The result is 128, which has nothing in common with 118, so the row can be left alone although the held record already carries the new link. If nothing differs at all, the result is 0 and no field is written. Passing a record to its own updateFrom also gives 0.

A different id is the case I have to decide on. Refusing a copy whose id does not match would be tempting for a list, but it would break the AIDL use: an empty record has id 0 and must accept whatever comes back. So updateFrom takes over the id like any other value and sets CHANGED_ID, and a caller that matches records by id can check that flag or compare beforehand. An empty record that receives id 7 and title "A", with everything else at its default, reports 3.

The three kinds of field need the right comparison. The numbers and the boolean compare directly. The four strings may be null, as they are in an empty record, so I use TextUtils.equals, which accepts null on either side and counts two nulls as equal. It comes from the Android platform, which the class already depends on, and needs only an import. One small excess remains: inTime is compared exactly, so two times within the same displayed day still set CHANGED_IN_TIME. That costs at most an unneeded redraw, and rounding here would tie the record to a date format it knows nothing about.

The public constructor without arguments does nothing, so every field keeps its Java default. A library that fills the record by reflection may start to use this constructor, but the fields have no initial values, so the starting state is the same as before. The protected constructor stays as it is for CREATOR and for any subclass.

The parcel must not change, because the other side of a process boundary may run with the present layout. The flags are therefore never stored in a field and never written. They exist only as a return value, and I say so in their comment. The comments on the class and on the protected constructor also need mending, since CREATOR is no longer the only way to reach that constructor.

A test should write a record to a Parcel, rewind it, call readFromParcel on an empty record and check all nine getters as well as the flags. A second one should alter each field alone and expect exactly its own flag, which catches a flag paired with the wrong field. Further cases worth pinning down are a string going from null to a value and back, a result of 0 for equal records, and the link-only refresh that stays clear of CHANGED_ROW. It should also confirm that the source record is unchanged after updateFrom, since the method only reads from it.

@@ -1,15 +1,37 @@
 /*
  * Holds nine values of one record and lets Android pass it between processes or components as a
  * Parcelable. writeToParcel writes the fields in a fixed order. The protected constructor, reached
- * through CREATOR, reads them back in exactly that order. The getters and setters only read and
- * store fields, with no checks.
+ * through CREATOR and readFromParcel, reads them back in exactly that order. The getters and
+ * setters only read and store fields, with no checks. updateFrom and readFromParcel refresh a
+ * record that is already held and report which of its values changed.
  */
 package com.cyvozo.children.parents.aidl.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class NewsSingleBean implements Parcelable {
+    /**
+     * Flags in the result of updateFrom and readFromParcel, one for each value. They are only
+     * returned to the caller and never travel in the parcel.
+     */
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_COVER = 1 << 2;
+    public static final int CHANGED_VIEW = 1 << 3;
+    public static final int CHANGED_VIEW_COUNT = 1 << 4;
+    public static final int CHANGED_IN_TIME = 1 << 5;
+    public static final int CHANGED_LOCKED = 1 << 6;
+    public static final int CHANGED_LINK_URL = 1 << 7;
+    public static final int CHANGED_SID = 1 << 8;
+
+    /**
+     * The values that a news row draws. A refresh that sets none of these flags needs no redraw.
+     */
+    public static final int CHANGED_ROW = CHANGED_TITLE | CHANGED_COVER | CHANGED_VIEW_COUNT
+            | CHANGED_IN_TIME | CHANGED_LOCKED;
+
     private int id;
     private String title;
     private String cover;
@@ -20,6 +42,12 @@
     private String linkUrl;
     private int sid;
 
+    /**
+     * Creates an empty record. AIDL needs this constructor for out parameters.
+     */
+    public NewsSingleBean() {
+    }
+
     public String getCover() {
         return cover;
     }
@@ -95,7 +123,8 @@
     /**
      * Reads the fields in the same order and with the same types that writeToParcel writes them.
      * Reordering a field, or adding one on only one side, would shift every later read and corrupt
-     * the rebuilt object.
+     * the rebuilt object. CREATOR and readFromParcel both come through here, so the read order
+     * stands in this one place.
      */
     protected NewsSingleBean(Parcel in) {
         id = in.readInt();
@@ -110,6 +139,16 @@
         sid = in.readInt();
     }
 
+    /**
+     * Refreshes this record with the one stored in the parcel. AIDL calls this method by name for
+     * out and inout parameters and ignores the result.
+     *
+     * @return the CHANGED_ flags of the values that differ from before, or 0 if none do
+     */
+    public int readFromParcel(Parcel in) {
+        return updateFrom(new NewsSingleBean(in));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -130,6 +169,53 @@
     }
 
     /**
+     * Takes over every value of the other record that differs from this one, the id included. The
+     * other record is only read.
+     *
+     * @return the CHANGED_ flags of the values that were taken over, or 0 if both were the same
+     */
+    public int updateFrom(NewsSingleBean other) {
+        int changes = 0;
+        if (id != other.id) {
+            id = other.id;
+            changes |= CHANGED_ID;
+        }
+        if (!TextUtils.equals(title, other.title)) {
+            title = other.title;
+            changes |= CHANGED_TITLE;
+        }
+        if (!TextUtils.equals(cover, other.cover)) {
+            cover = other.cover;
+            changes |= CHANGED_COVER;
+        }
+        if (view != other.view) {
+            view = other.view;
+            changes |= CHANGED_VIEW;
+        }
+        if (!TextUtils.equals(viewCount, other.viewCount)) {
+            viewCount = other.viewCount;
+            changes |= CHANGED_VIEW_COUNT;
+        }
+        if (inTime != other.inTime) {
+            inTime = other.inTime;
+            changes |= CHANGED_IN_TIME;
+        }
+        if (locked != other.locked) {
+            locked = other.locked;
+            changes |= CHANGED_LOCKED;
+        }
+        if (!TextUtils.equals(linkUrl, other.linkUrl)) {
+            linkUrl = other.linkUrl;
+            changes |= CHANGED_LINK_URL;
+        }
+        if (sid != other.sid) {
+            sid = other.sid;
+            changes |= CHANGED_SID;
+        }
+        return changes;
+    }
+
+    /**
      * Android finds this field by name to rebuild instances and arrays, so it must stay public,
      * static and final.
      */
